The playlist manager tests never check that a plain SAVE succeeds. The stale-file case saves without looking at the result. The maximum-age option is only exercised when it rejects a file, never when it should accept one. Both managers should have these success paths pinned.

Today the only successful save the tests check is the one that follows an expansion with SAVE_AFTER_EXPANDING. In `loadReportsStaleMissingAndUnnamedFiles` the `send(intent("SAVE", "FILENAME", "old.playlist"))` call discards its broadcast. If a plain SAVE failed and broadcast ERROR, that test's action check could still pass: the file would be missing, and LOAD would answer NOT_LOADED. Only the STATUS extra, NOT_FOUND instead of STALE, would catch it, and only indirectly.

MAX_AGE_MILLISECS has the same one-sided coverage. A 5L age after a 20 ms sleep yields STALE, but no test passes a maximum age the file has not reached. A manager that rejected every file whenever the extra was present would pass the suite.

I keep this inside the parameterized class so both managers get the same checks, and I use the existing helpers rather than adding new ones. In the stale test I turn the bare SAVE into an assertion that its broadcast action is `broadcast("PLAYLIST_SAVED")`. That adds a check and loosens nothing.

I also add a separate test for a plain SAVE. It should broadcast PLAYLIST_SAVED and leave `status()` at SAVED. After clearing the playlist through the row's setter, a LOAD with MAX_AGE_MILLISECS of 60000L should broadcast PLAYLIST_LOADED, leave the status FRESH, and return title "Base", author "Author" and version "3". For the "Audio321505" row that means `setCurrentPlaylist(null)` followed by `getCurrentPlaylist()`.

The value must be a Long, so `intent()` picks the long overload, the same way the stale case passes 5L. For example, a file saved moments ago, loaded with MAX_AGE_MILLISECS 5L after 20 ms, gives NOT_LOADED with STATUS STALE. The same file loaded at once with 60000L should give PLAYLIST_LOADED.

I leave the track count out of the new test. The base playlist is built with `new Playlist("base", "Base")` and never expanded, and I don't want to assume what an unexpanded playlist holds. The metadata round trip is enough to show the file was read rather than left from memory, because the in-memory playlist is cleared first.

@@ -153,7 +153,7 @@
     @Test
     public void loadReportsStaleMissingAndUnnamedFiles() throws Exception {
         setBasePlaylist();
-        send(intent("SAVE", "FILENAME", "old.playlist"));
+        assertEquals(broadcast("PLAYLIST_SAVED"), send(intent("SAVE", "FILENAME", "old.playlist")).getAction());
         // Sleeping 20 ms and then loading with a 5 ms maximum age makes the saved file stale,
         // which yields NOT_LOADED with STATUS STALE.
         Thread.sleep(20);
@@ -169,6 +169,23 @@
         Intent unnamed = send(intent("LOAD", "FILENAME", ""));
         assertEquals(broadcast("ERROR"), unnamed.getAction());
         assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveAloneKeepsThePlaylistForAFreshLoad() throws Exception {
+        setBasePlaylist();
+        // SAVE on its own, without expanding, broadcasts PLAYLIST_SAVED and leaves the status
+        // SAVED.
+        assertEquals(broadcast("PLAYLIST_SAVED"), send(intent("SAVE", "FILENAME", "plain.playlist")).getAction());
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        // A maximum age the file has not reached still lets LOAD read it back.
+        call(setter, Playlist.class, null);
+        Intent fresh = send(intent("LOAD", "FILENAME", "plain.playlist", "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(broadcast("PLAYLIST_LOADED"), fresh.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = (Playlist) call(getter, null, null);
+        assertEquals(Arrays.asList("Base", "Author", "3"), Arrays.asList(loaded.title, loaded.author, loaded.version));
     }
 
     @Test
